A BusinessDataVO can hold one of three kinds of template row: an extension row, a grid column row or a grid detail row. Nothing on the object says which kind it is. Calling a getter meant for another kind throws a NullPointerException. Code that receives a mixed or unknown list of records can only guess, or catch the exception. Each record should be able to report its own kind, so callers can pick the right getters safely. Existing constructors and getters must behave exactly as they do now.

Each constructor allocates exactly one of the three arrays. The four-argument one fills strArrExtCol, the five-argument one fills strArrGridCol, and the three-argument one fills strArrGridDtl. The other two arrays stay null, and every getter indexes straight into its own array. The header comment is honest about this: a getter from the wrong shape throws NullPointerException, and "Callers must therefore know which shape a record has." The class gives callers no way to know. The shape is decided by which constructor ran, and that fact is never exposed. Once records go into a list, the shape is lost.

I want a query that answers "which shape am I". The information already exists: the non-null array is the shape. So I don't need a new field set in every constructor. A stored type would be redundant state that could drift from the arrays, and it would need three more edits in the constructors. Deriving the answer from the arrays keeps one source of truth.

I will add three public int constants for the shapes and a getRecordType() method that returns one of them. I will also add three boolean helpers, isExtensionRecord(), isGridColumnRecord() and isGridDetailRecord(), because most call sites only ask yes or no. getRecordType() checks strArrExtCol first, then strArrGridCol, and otherwise returns the grid-detail constant. That fallback is sound because every constructor allocates exactly one array, so if the first two are null the third is the one in use.

There are other fixes the code suggests, and I reject them. One is to make the getters return null instead of throwing. That changes what existing callers get today and would hide real mistakes behind null labels. Another is to split the class into three subclasses. That breaks ReadXmlData, which builds every record with new BusinessDataVO(...), and every cast to BusinessDataVO elsewhere. A third is to let callers test a getter's value, for example getExtName() != null. That is wrong: ReadXmlData passes getFieldValue(...) results straight in, and those may well be null for a missing XML element. A record with a null extension name is still an extension record, because its array was allocated. Checking which array exists, not the values in it, handles this correctly.

Examples. A record built as new BusinessDataVO("Ext1", "Temp1", "Y", "dd/MM/yyyy") today answers getExtName() with "Ext1", and getLblName() throws NullPointerException. Nothing can be asked beforehand. With the new lines, getRecordType() returns RECORD_TYPE_EXTENSION (1) and isGridColumnRecord() returns false, so a caller can skip getLblName(). A record built as new BusinessDataVO("Label", "map.xml", "TBL") returns RECORD_TYPE_GRID_DETAIL (3), isGridDetailRecord() returns true, and the other two helpers return false. A record built with four null strings still reports RECORD_TYPE_EXTENSION.

Nothing existing changes. The constructors, the twelve getters, hashCode, equals and compareTo are untouched. Every current caller, including Example and ReadXmlDataTest, compiles and gets the same values. The new constants and methods are additions only. The header comment does become misleading, since callers no longer have to know the shape in advance. I will reword it to point at the new query methods. The per-group comments above the grid getters stay accurate.

A test should build one record of each shape and check that getRecordType() returns the matching constant and that exactly one of the three booleans is true. It should also pin the null-argument case, where a shape built entirely from nulls still reports its constructor's shape. ReadXmlDataTest already pulls the first record from each kind of XML section, so it probably only needs extra assertions alongside the existing getter checks.

The constants get distinct values 1, 2 and 3, so they are never confused with an unset int. They are public because callers need them to compare against getRecordType(). I name them after the row shapes that the header comment describes: extension, grid column and grid detail.

@@ -2,8 +2,9 @@
  * Holds one row read from a template XML file, in one of three shapes chosen by how many strings
  * the constructor gets: four for an extension row, five for a grid column row, three for a grid
  * detail row. Each constructor fills only its own array and leaves the other two null, so calling
- * a getter from another shape throws NullPointerException. Callers must therefore know which shape
- * a record has.
+ * a getter from another shape throws NullPointerException. Callers that do not already know which
+ * shape a record has can ask getRecordType(), or isExtensionRecord(), isGridColumnRecord() and
+ * isGridDetailRecord(), before calling a getter.
  */
 package com.garlevel.aproj2.template;
 
@@ -18,6 +19,11 @@
 	private String[] strArrGridCol;
 	//XML Mapping Detail Screen	
 	private String[] strArrGridDtl;
+
+	//Record shapes returned by getRecordType()
+	public static final int RECORD_TYPE_EXTENSION = 1;
+	public static final int RECORD_TYPE_GRID_COLUMN = 2;
+	public static final int RECORD_TYPE_GRID_DETAIL = 3;
 
 	//BusinessDataVO for XML Extention Screen
 	public BusinessDataVO(String extName, String tempName, String isFormat, String format)
@@ -53,6 +59,40 @@
 		strArrGridDtl[2] = dbTblName;
 	}
 	
+	/**
+	 * Tells which constructor built this record: RECORD_TYPE_EXTENSION for the four-argument
+	 * shape, RECORD_TYPE_GRID_COLUMN for the five-argument shape and RECORD_TYPE_GRID_DETAIL
+	 * for the three-argument shape. The answer depends only on which array exists, not on
+	 * the values stored in it, so records built from null strings still report their shape.
+	 */
+	public int getRecordType()
+	{
+		if (strArrExtCol != null)
+		{
+			return RECORD_TYPE_EXTENSION;
+		}
+		if (strArrGridCol != null)
+		{
+			return RECORD_TYPE_GRID_COLUMN;
+		}
+		return RECORD_TYPE_GRID_DETAIL;
+	}
+
+	public boolean isExtensionRecord()
+	{
+		return strArrExtCol != null;
+	}
+
+	public boolean isGridColumnRecord()
+	{
+		return strArrGridCol != null;
+	}
+
+	public boolean isGridDetailRecord()
+	{
+		return strArrGridDtl != null;
+	}
+
 	public String getExtName()
 	{
 		return strArrExtCol[0];
